When a newer release is available, the user can take it or silence that version for good. There is no middle ground: "not now" is not remembered, so the same release is announced again each time the state is evaluated. Let a screen postpone the current release for a period it chooses, and lift that postponement early. Until the period ends, neither the availability announcement nor the update dialog should appear for that release. A higher version must still come through, and finished or resumable downloads should behave as now. Screens that never postpone must notice no difference.

The need shows in the last step of `notifyUpdateState`. Once no download is there to resume, the only question left is whether `newVersionCode > currentVersion` and whether a listener is set. If both hold, `onUpdateAvailable` fires. Nothing at that point knows that the user has already seen this release and would rather deal with it tomorrow.

`showUpdateDialog` has the same gap. Its gate compares the stored `VERSION_CODE` with the installed version and with the ignore mark, and returns null in those two cases. Ignoring is a lasting answer to a release, because it holds until a higher code is stored. A user who merely lacks time right now has to choose between being asked again at every evaluation and never hearing about this version again.

With values: the installed version is 10, the stored release is 12, nothing is ignored and no download is marked. Under the present lines 12 is greater than 10, so the listener hears about release 12, and the dialog gate lets it through as well. An hour later the same inputs give the same result, and so does every evaluation after that.

I want a third answer next to "take it" and "ignore it", which is a postponement with an end. It needs three facts in the preferences: which code was postponed, when that happened, and for how long. I let the caller pass the period in milliseconds, since the right delay is a decision for the screen that asks, and a fixed day would be a guess on my part.

The simplest alternative is to write the ignore mark now and remove it later. That mixes two meanings in one value: an expiring mark would have to be told apart from a permanent one, and a user who really ignored a version could see it return. Separate keys leave the ignore mark exactly as it is.

Another option is to start the quiet period automatically whenever the dialog is shown. That would change what existing screens get without their asking for it, and it would treat a dialog lost to a closed screen as an answer. An explicit call is better: `postponeCurrentVersion` does its work only when a screen decides that the user said "later".

I store the start time and the period, not a ready-made end time. The check then works on elapsed time and can demand that it is not negative. If the device clock is set back after postponing, elapsed falls below zero and the postponement counts as over. The user may be reminded too early, which is a milder fault than a release staying quiet until the clock catches up.

The same example under the new lines, with release 12 postponed for 86400000 milliseconds: after 3600000 milliseconds, `isPostponed` sees that 12 is not above 12 and that the elapsed time is below the period, so it returns true and no announcement goes out. At exactly 86400000 the strict comparison fails, it returns false, and release 12 is announced again. If the stored code is 13 in the meantime, 13 is above the postponed 12 and the function returns false straight away, whatever the clock says.

The position of the check in `notifyUpdateState` matters. I place it after the resume branch, so a matching partial download still goes to `startDownloadService` and returns before the postponement is read. A finished APK is handled earlier still, as the comment above the method describes. Postponing therefore silences only the question of whether to update, not work the user has already agreed to.

The dialog needs the check too, although it is probably opened mostly in answer to the announcement. It already applies the version comparisons for itself and does not rely on its caller, and a callback delivered just before the user postpones could otherwise still open it. The null return is an outcome its comment already documents. `showInstallDialog` is described there as being like the update dialog, so its comment has to say that a postponement does not hold it back.

`clearPostponed` lets a screen lift the postponement, for instance when the user deliberately looks for an update. It writes zero as the postponed code and leaves the time and period alone. That is enough, because any real release has a code above zero and so fails the first comparison. `resetVersionState` zeroes the same key, which keeps its promise to zero every version code.

Some small cases follow from this. A zero or negative period stores nothing, so it neither starts a postponement nor disturbs a running one. A second call replaces the first, with a new start time. If nothing was ever postponed, the code defaults to 0 and the period to 0, so `isPostponed` returns false and screens that never use the feature see the same announcements. If preferences are null, the new check is skipped along with the rest of that block.

A test should store release 12 above the installed version, postpone it, and assert that the listener stays silent and that `showUpdateDialog` returns null. Writing an older `POSTPONED_TIME` into the preferences makes the period run out without waiting, and the announcement must then return. Further cases are a stored code of 13, a start time in the future, an early lift through `clearPostponed`, and a partial download of the postponed release that still resumes. The keys are package-visible like their neighbours, so a test in the same package can set them directly.

The main screen sets the listener and opens both dialogs, so it is the natural place to call the new method once the user declines for now. That wiring is a separate step, and until it exists nothing changes for users. Whether the button handler there can tell a decline from a dismissal by touch still has to be checked before choosing when to postpone. The new keys only add entries to the preferences, so data already saved on a device keeps its meaning.

@@ -136,7 +136,8 @@
 
     /**
      * Returns the dialog shown by the presenter, or null when blocked by a null argument, the
-     * disabled flag, a stored version not newer than the installed one, or an ignored version.
+     * disabled flag, a stored version not newer than the installed one, an ignored version, or a
+     * version whose postponement is still running.
      * Example: installed 10, stored 12, ignored 12 gives null; once 13 is stored the dialog is
      * shown. The caller tells the three buttons apart through requestCode.
      */
@@ -156,6 +157,7 @@
             int currentVersion = SystemUtils.getVersionCode(activity);
             if (newVersionCode <= currentVersion) return null;
             if (newVersionCode <= ignoreVersionCode) return null;
+            if (isPostponed(preferences, newVersionCode)) return null;
         }
         SpannableStringBuilder message = new SpannableStringBuilder();
         // A non-null but empty name passes the null check above yet skips the version line.
@@ -192,7 +194,8 @@
 
     /**
      * Like showUpdateDialog, but it also requires the downloaded APK to exist as a regular file,
-     * and it cannot be dismissed by touching outside.
+     * and it cannot be dismissed by touching outside. A postponement does not hold it back, since
+     * the user has already chosen to download the release.
      */
     public static DialogFragment showInstallDialog(FragmentActivity activity, ActivityPresenter presenter, int requestCode, String versionName, ArrayList<String> versionDescs) {
         if (activity == null
@@ -239,10 +242,55 @@
     }
 
     /**
+     * Holds back the update announcement and the update dialog for the stored VERSION_CODE until
+     * periodMillis has passed. Unlike ignoreCurrentVersion, the same release is offered again
+     * afterwards, and a higher stored code is not held back at all. Calling it again restarts the
+     * period; a zero or negative period stores nothing.
+     */
+    public static void postponeCurrentVersion(Context context, long periodMillis) {
+        if (context == null || periodMillis <= 0) return;
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+        if (preferences != null) {
+            SharedPreferences.Editor editor = preferences.edit();
+            int newVersionCode = preferences.getInt(VERSION_CODE, 0);
+            editor.putInt(POSTPONED_VERSION_CODE, newVersionCode);
+            editor.putLong(POSTPONED_TIME, System.currentTimeMillis());
+            editor.putLong(POSTPONED_PERIOD, periodMillis);
+            editor.apply();
+        }
+    }
+
+    /**
+     * Lifts a postponement before its period ends. Zeroing the code is enough, since every real
+     * release has a higher one.
+     */
+    public static void clearPostponed(Context context) {
+        if (context == null) return;
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+        if (preferences != null) {
+            SharedPreferences.Editor editor = preferences.edit();
+            editor.putInt(POSTPONED_VERSION_CODE, 0);
+            editor.apply();
+        }
+    }
+
+    /**
+     * Example: 12 postponed for a day holds back 12 for that day, while 13 passes at once. A
+     * start time in the future means the clock was set back; the postponement then counts as
+     * over, so a release cannot stay quiet until the clock catches up.
+     */
+    private static boolean isPostponed(SharedPreferences preferences, int newVersionCode) {
+        int postponedVersionCode = preferences.getInt(POSTPONED_VERSION_CODE, 0);
+        if (newVersionCode > postponedVersionCode) return false;
+        long elapsed = System.currentTimeMillis() - preferences.getLong(POSTPONED_TIME, 0);
+        return elapsed >= 0 && elapsed < preferences.getLong(POSTPONED_PERIOD, 0);
+    }
+
+    /**
      * The order of checks matters: a finished APK is offered for install first, even for an
      * ignored version; then ignored versions stop here; then a matching partial download is
-     * resumed; only otherwise is an update announced. When preferences are null, only the final
-     * availability check runs.
+     * resumed, even for a postponed version; then postponed versions stop here; only otherwise is
+     * an update announced. When preferences are null, only the final availability check runs.
      */
     private static void notifyUpdateState(Context context, int newVersionCode, String versionName, ArrayList<String> versionDesc) {
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
@@ -272,9 +320,13 @@
                 startDownloadService(context, url, cleanBeforeDownload);
                 return;
             }
-        }
-        // Reached when no matching download was found; the listener hears about the release only
-        // when it is newer than the installed app.
+            // Checked after the resume, so postponing never stalls a download already started.
+            if (isPostponed(preferences, newVersionCode)) {
+                return;
+            }
+        }
+        // Reached when no matching download was found and no postponement is running; the listener
+        // hears about the release only when it is newer than the installed app.
         if (newVersionCode > currentVersion && updateListener != null) {
             updateListener.onUpdateAvailable(versionName, versionDesc);
         }
@@ -314,6 +366,10 @@
     static final String VERSION_CHECK_TIME = "app_update_version_check_time";
     static final String DOWNLOADING_VERSION_CODE = "app_update_downloading_version_code";
     static final String DOWNLOADED_VERSION_CODE = "app_update_downloaded_version_code";
+    // The postponed release, when it was postponed, and for how many milliseconds.
+    static final String POSTPONED_VERSION_CODE = "app_update_postponed_version_code";
+    static final String POSTPONED_TIME = "app_update_postponed_time";
+    static final String POSTPONED_PERIOD = "app_update_postponed_period";
 
     /**
      * Records the stored VERSION_CODE as the version being downloaded; it assumes the download
@@ -360,8 +416,8 @@
     }
 
     /**
-     * Zeroes every version code, including the ignore mark; URL, name, descriptions and check time
-     * are kept.
+     * Zeroes every version code, including the ignore and postpone marks; URL, name, descriptions
+     * and the stored times are kept.
      */
     static void resetVersionState(Context context) {
         if (context == null) return;
@@ -371,6 +427,7 @@
             editor.putInt(DOWNLOADED_VERSION_CODE, 0);
             editor.putInt(DOWNLOADING_VERSION_CODE, 0);
             editor.putInt(IGNORE_VERSION_CODE, 0);
+            editor.putInt(POSTPONED_VERSION_CODE, 0);
             editor.putInt(VERSION_CODE, 0);
             editor.apply();
         }
@@ -456,8 +513,8 @@
     }
 
     /**
-     * onUpdateAvailable fires for a newer release with no finished download; onUpdateDownloaded
-     * fires when the APK for it is already on disk.
+     * onUpdateAvailable fires for a newer release with no finished download, unless that release
+     * is ignored or postponed; onUpdateDownloaded fires when the APK for it is already on disk.
      */
     public interface UpdateCallback {
 
